The stored language and country codes are not resolved consistently. With only "en" saved on a zh_CN device, the current country is reported as "CN" and one path builds en_CN, while setupLanguageLocale builds plain "en". With nothing saved on a zh_TW device, setupLanguageLocale drops the country, so Taiwan users may get the wrong Chinese.

Every path should yield the same Locale. A device country should apply only when the device language matches the chosen one, and an untouched setting should follow the device Locale completely. The "zh" display name should respect the script, and Singapore or no country should mean simplified.

The language choice is stored as two separate strings, and the present code turns them into a Locale in two ways that disagree. setupLanguageLocale reads both values itself and falls back to the device only for the language. getLocale goes through getCurrentLanguage and getCurrentCountry, and each of those falls back to Locale.getDefault() independently of the other. The same stored state can therefore produce two different Locales.

The first consequence is a mismatched pair. getCurrentCountry looks only at whether the stored country is empty, and never at which language was chosen. Since countryStr defaults to "" in changeLanguageLocale, saving a language alone is an ordinary call. On a zh_CN device, changeLanguageLocale("en") makes getCurrentCountry return "CN", so getLocale builds Locale("en", "CN"). setupLanguageLocale builds Locale("en") from the same stored values.

The second consequence affects users who never chose a language. setupLanguageLocale takes the device language but leaves selectCountry empty, so a zh_TW device gives Locale("zh"). Android normally resolves plain "zh" to simplified Chinese, which is wrong for that user. The nested check for "zh" with a country other than "CN" or "HK" seems meant for this case, but its body is empty. getLocale gives zh_TW in the same situation.

HBActivity passes its context through attachBaseContext, which probably gets its Locale from getLocale, while setupLanguageLocale updates the application resources. Strings loaded through the application and strings loaded through an activity can therefore differ on one device. That is why I want a single resolution rule and not a separate repair in each function.

I make getLocale the only place where the two stored values are combined. It has three cases. With neither value stored, it returns the device Locale. With a country stored, it uses that country with the stored language, or with the device language if none is stored. With only a language stored, it returns the device Locale if the languages match, and otherwise a Locale with the language alone.

The last case is the important one. A device country is useful information when the device speaks the chosen language: a user who picks "fr" on an fr_CA device should keep Canadian French. It means nothing when the languages differ. Always dropping the country, as setupLanguageLocale does now, would lose the fr_CA case and would not help a zh_TW device either. Always adding it is what produces en_CN. Comparing the languages avoids both faults.

When the device Locale applies, I return the object itself and do not rebuild it from language and country. A device Locale can carry a script, and rebuilding it with the two-argument constructor discards that script. For a device set to simplified Chinese in Hong Kong, the script is the only thing that separates it from the usual traditional zh_HK. Any extensions on the device Locale are kept for the same reason, which is what following the device should mean.

The display name has a related weakness. getLanguageString("zh") returns simplified Chinese only when getCurrentCountry() is exactly "CN", so a zh_SG choice is named traditional although Singapore writes simplified characters. It also ignores the script. I let the script of the resolved Locale decide first. Without a "Hans" or "Hant" script, "CN", "SG" and an empty country mean simplified, and every other country still means traditional. Treating an empty country as simplified matches the way Android resolves plain "zh", so the name should agree with the strings on screen.

Two examples show the difference. With "en" and "" stored on a zh_CN device, getCurrentCountry returns "CN" today and getLocale returns en_CN; afterwards getCurrentCountry returns "" and getLocale returns plain en, as setupLanguageLocale already does. With nothing stored on a zh_TW device, setupLanguageLocale builds Locale("zh") today; afterwards it uses zh_TW, with the script if the device supplies one. In that second state getLanguageString("zh") gives the traditional name both before and after.

The two public getters need some care. It is tempting to return getLocale().language and getLocale().country in every case, but Locale can normalise what it is given, and some Java versions turn "id" into "in". A caller that compares getCurrentLanguage() with the code it saved would then stop matching. Both getters therefore return a stored value exactly as saved and ask getLocale only when theirs is empty. The same normalisation is why getLocale compares the language of a constructed Locale with the device language, and not the raw stored string.

The visible change for callers is that getCurrentCountry can now return "" on a device that does have a country. That happens when a language is stored without a country and differs from the device language. An empty string is more honest than a country belonging to another language, and it was already possible on a device with no country set. Any caller that sends the country elsewhere still has to be checked for how it handles an empty value.

setupLanguageLocale becomes simpler, because it asks for the resolved Locale and applies it. Its return value changes when no country is stored: an untouched en_US device now yields en_US where it used to yield plain en. A fully stored choice is unaffected, so "en" with "US" still gives Locale.US. The keys and the stored strings stay as they are, so saved choices need no migration.

Locale.getScript requires API 21. The code still branches for versions below API 24, so the minimum version should be confirmed, although it is probably 21 or higher. On a Locale without a script, getScript returns an empty string, which falls through to the country rule, so no additional check is necessary there.

Tests should set the default Locale explicitly and compare the result of setupLanguageLocale with the first locale of the context from attachBaseContext. The useful states are nothing stored on zh_TW, "en" alone on zh_CN, "fr" alone on fr_CA, and a full pair such as "en" and "US". For the name of "zh", they should cover stored "CN", "SG" and "TW", "zh" alone on an en_US device, and an untouched device with the Hans script in Hong Kong. One more case should save "id" and check that getCurrentLanguage returns "id" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's chosen language and country codes in HBMMKV and turns them into a Locale for
- * the app's resources. A stored value always wins; an empty one falls back to the device default
- * Locale, except that setupLanguageLocale never falls back for the country. setupLanguageLocale
+ * the app's resources. A stored value always wins. An empty language follows the device default
+ * Locale, and an empty country is taken from the device only when the device uses the chosen
+ * language. getLocale is the one place where these rules are applied. setupLanguageLocale
  * changes the application Resources configuration in place, while attachBaseContext returns a new
  * Context built from the configuration on API 24 and up. getLanguageString maps a language code to
- * a display name, using the current country to choose a Chinese variant.
+ * a display name, using the script and country of the current Locale to choose a Chinese variant.
  */
 package com.prinotec.cnframework.utils
 
@@ -25,9 +26,17 @@
     private const val MMKV_LANGUAGE = "MMKV_LANGUAGE_LOCALE"
     const val MMKV_COUNTRY = "MMKV_LANGUAGE_COUNTRY"
 
-    /**
-     * Both codes are saved before notifyChange is called. An empty countryStr stores "", which
-     * makes later Locales fall back as described in the getters.
+    // Script codes as Locale.getScript reports them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries whose Chinese is simplified when the Locale names no script.
+    private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "SG")
+
+    /**
+     * Both codes are saved before notifyChange is called. An empty countryStr stores "", and the
+     * device country is then used only if the device language is localeStr. Passing "" for both
+     * makes the app follow the device again.
      */
     fun changeLanguageLocale(localeStr: String, countryStr: String = "") {
         HBMMKV.putString(MMKV_LANGUAGE, localeStr)
@@ -39,29 +48,23 @@
      * 获取当前应用语言
      */
     fun getCurrentLanguage(): String {
-        // An empty stored value falls back to the device default; for example, with nothing saved
-        // on a device set to fr_FR, the result is "fr".
-        var lang: String = HBMMKV.getString(MMKV_LANGUAGE, "")
-        if (TextUtils.isEmpty(lang)) {
-            val locale = Locale.getDefault()
-            lang = locale.language
-        }
-        return lang
+        // A stored code is returned exactly as saved, because Locale may rewrite one such as "id"
+        // to "in". With nothing saved on a device set to fr_FR, the result is "fr".
+        val lang: String = HBMMKV.getString(MMKV_LANGUAGE, "")
+        return if (TextUtils.isEmpty(lang)) getLocale().language else lang
     }
 
     fun getCurrentCountry(): String {
-        var country: String = HBMMKV.getString(MMKV_COUNTRY, "")
-        if (TextUtils.isEmpty(country)) {
-            val locale = Locale.getDefault()
-            country = locale.country
-        }
-        return country
+        // The result is empty when a language was saved without a country and the device uses
+        // another language. For example, "en" saved alone on a zh_CN device gives "", not "CN".
+        val country: String = HBMMKV.getString(MMKV_COUNTRY, "")
+        return if (TextUtils.isEmpty(country)) getLocale().country else country
     }
 
     fun getLanguageString(localeStr: String?): String {
         // Null and any unlisted code give English. "in" is accepted beside "id" because older Java
-        // Locale reports Indonesian as "in". For "zh", only a current country of exactly "CN"
-        // gives simplified Chinese; "TW", "HK" or any other country gives traditional.
+        // Locale reports Indonesian as "in". For "zh", the current Locale decides between
+        // simplified and traditional Chinese, as described at isSimplifiedChinese.
         return when (localeStr) {
             "en" -> LANGUAGE_ENGLISH
             "ja" -> LANGUAGE_JAPANESE
@@ -70,7 +73,7 @@
             "fr" -> LANGUAGE_FRENCH
             "ar" -> LANGUAGE_ARABIC
             "id", "in" -> LANGUAGE_INDONESIAN
-            "zh" -> if (TextUtils.equals("CN", getCurrentCountry())) LANGUAGE_CHINESE else LANGUAGE_TRADITIONAL_CHINESE
+            "zh" -> if (isSimplifiedChinese(getLocale())) LANGUAGE_CHINESE else LANGUAGE_TRADITIONAL_CHINESE
             "pt" -> LANGUAGE_PORTUGUESE
             "es" -> LANGUAGE_SPANISH
             "th" -> LANGUAGE_THAI
@@ -92,23 +95,13 @@
         //获取应用上下文
         val appContext: Context = HBApplication.context.applicationContext
         //取出用户选择的应用语言
-        var selectLanguage: String = HBMMKV.getString(MMKV_LANGUAGE, "")
-        // Unlike getLocale, this country gets no fallback, so an empty stored country yields a
-        // language-only Locale. For example, stored "zh" with no country gives Locale("zh").
-        val selectCountry: String = HBMMKV.getString(MMKV_COUNTRY, "")
-        if (TextUtils.isEmpty(selectLanguage)) {
-            selectLanguage = Locale.getDefault().language
-            val currentCountry = Locale.getDefault().country
-            if (TextUtils.equals("zh", selectLanguage)) {
-                if (!TextUtils.equals("CN", currentCountry) && !TextUtils.equals("HK", currentCountry)) {
-                }
-            }
-        }
+        // attachBaseContext uses the same Locale, so the application and its activities load
+        // their strings for one language and country.
+        val locale = getLocale()
 
         val resources: Resources? = appContext.resources
         if (resources != null) {
             val config: Configuration = resources.configuration
-            val locale = if (TextUtils.isEmpty(selectCountry)) Locale(selectLanguage) else Locale(selectLanguage, selectCountry)
             // From API 24 setLocale is used; older versions assign the deprecated locale field
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,12 +141,42 @@
 
     /**
      * 获取用户选择的语言对应Locale
+     *
+     * The stored language and country are resolved together here, and nowhere else.
      */
     private fun getLocale(): Locale {
-        val selectLanguage = getCurrentLanguage()
-        val selectCountry = getCurrentCountry()
-        // For example, with nothing stored on an en_US device this gives Locale("en", "US").
-        return if (TextUtils.isEmpty(selectCountry)) Locale(selectLanguage) else Locale(selectLanguage, selectCountry)
+        val selectLanguage: String = HBMMKV.getString(MMKV_LANGUAGE, "")
+        val selectCountry: String = HBMMKV.getString(MMKV_COUNTRY, "")
+        val deviceLocale = Locale.getDefault()
+
+        // With nothing chosen the device Locale is returned whole, because it may carry a script
+        // that a Locale rebuilt from language and country would lose.
+        if (TextUtils.isEmpty(selectLanguage) && TextUtils.isEmpty(selectCountry)) {
+            return deviceLocale
+        }
+
+        if (!TextUtils.isEmpty(selectCountry)) {
+            val language = if (TextUtils.isEmpty(selectLanguage)) deviceLocale.language else selectLanguage
+            return Locale(language, selectCountry)
+        }
+
+        // Only a language is chosen. For example, "fr" gives fr_CA on an fr_CA device, but plain
+        // "fr" on an en_US device. Both sides are read from a Locale so that "id" and "in" match.
+        val languageOnly = Locale(selectLanguage)
+        return if (TextUtils.equals(languageOnly.language, deviceLocale.language)) deviceLocale else languageOnly
+    }
+
+    /**
+     * The script decides when it is "Hans" or "Hant"; for example, zh_HK with "Hans" is
+     * simplified. Otherwise the country decides, and an empty country counts as simplified
+     * because Android resolves plain "zh" that way.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> TextUtils.isEmpty(locale.country) || locale.country in SIMPLIFIED_CHINESE_COUNTRIES
+        }
     }
 
     const val LANGUAGE_ENGLISH = "English"
